The font file helpers sometimes report success or crash where they should report failure. When copying a font into a cache file, a failure while closing the output file is swallowed and the copy is still reported as successful. A copy that breaks halfway leaves a partly written file behind that looks like a usable font. Mapping content larger than a single buffer can hold throws an unchecked exception instead of returning null as documented. A copy should count as done only when the whole file is written and closed, no half-written file should remain, and oversized content should give null.

Today `copyToFile` opens the target with truncation, pumps the input stream through a 1024-byte buffer and returns true once `read` reports -1. The output stream is closed in the finally block through `closeQuietly`, which swallows any `IOException`. By the time close runs, the method has already committed to returning true. If the close fails, the bytes written may never have reached the file, but the caller is still told the copy succeeded. A truncated font that callers later map or load is the worst outcome for this helper, because the failure then shows up far away from where it happened.

The second weakness is on the failure path itself. If `is.read` or `fos.write` throws midway, the catch logs and returns false, but the target file keeps whatever chunks were written before the error. The file was opened with `false`, so its old content was already wiped at open time. What is left is neither the old file nor the new one, just a prefix of the new font. A caller that checks the boolean is fine. But the file sits in the cache directory looking like a font, and any caller that reuses or inspects it later is misled.

The third weakness is in `mapFileUri`. Its contract says it returns null when the content cannot be opened, mapped or closed, and the try only catches `IOException`. `FileChannel.map` rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`, which is unchecked. So content of that size escapes as a crash instead of the documented null. All three problems come from the same thing: these helpers do not turn every way of failing into the result they promise.

For the close problem, I want the close to happen inside the try, after the loop and before `copied` is set, so that its exception reaches the existing catch and produces the existing log line and `return false`. I take the stream out of `fos` before closing it so the finally block does not close it a second time. `closeQuietly(null)` already returns early, so the finally stays harmless on the success path. On the paths where the loop threw, `fos` is still set and `closeQuietly` cleans it up as before. I considered leaving the close in finally and recording its failure in a flag. That would mean turning `closeQuietly` into something that reports errors, and it is public, so its behaviour should stay as it is.

For the partial file, I add two booleans: `opened`, set right after the `FileOutputStream` constructor returns, and `copied`, set only after the explicit close succeeds. In finally, after `closeQuietly(fos)`, an opened but uncopied target is truncated back to zero length by a small private helper. That helper opens the file again with truncation and closes it, and logs if even that fails. I chose truncation over deletion on purpose. The open in `copyToFile` already emptied the file, so an empty file is exactly the state the method created. The file usually comes from `createTempFile`, which creates it, and the caller probably deletes it afterwards. Deleting it here would change whether the file exists after a failed copy, and a caller might depend on that.

The `opened` flag matters for the case where the constructor itself throws, for example when the parent directory is missing. In that case nothing was written, and trying to truncate would only repeat the same failure or, worse, create a file where none was written. The truncation runs inside the finally before `StrictMode.setThreadPolicy(oldPolicy)`, so it is still covered by the disk-write allowance the method takes at the start. If a `RuntimeException` escapes the loop, `copied` stays false, the file is emptied, and the exception propagates as it does today.

For `mapFileUri`, I check the size read from the channel against `Integer.MAX_VALUE` and return null before calling `map`. I also considered catching `IllegalArgumentException` around the map call. But that would also hide other argument errors, and an explicit bound states the real limit. The null return sits inside both try-with-resources blocks, so the input stream and the descriptor are still closed on the way out, as on every other path. The javadoc gains a sentence about the limit, because null is now a documented result for one more reason.

Some examples. Take a 3000-byte input: the loop writes chunks of 1024, 1024 and 952 bytes. If the following close throws, the current code returns true. The new code returns false, logs "Error copying resource contents to temp file: ..." and leaves the file at zero bytes. If instead the second read throws, the current code returns false with a 1024-byte file behind. The new code returns false with an empty file. When nothing fails, both versions return true with a 3000-byte file.

For mapping, content whose channel reports 3,000,000,000 bytes exceeds 2,147,483,647. Today `channel.map` throws `IllegalArgumentException` out of the method. With the check it returns null. A 50,000-byte font is mapped exactly as before.

Nothing a caller passes today stops working. The signatures stay the same, true still means the full content is in the file, and null from `mapFileUri` keeps its meaning with one more cause. The only differences a caller sees are that `copyToFile` now returns false, and leaves an empty file, in cases where it used to claim success after a close failure or to leave a partial file, and that `mapFileUri` now returns null for oversized content instead of throwing.

Comments have to follow the change. The javadoc of `copyToFile` gains a paragraph saying success requires a clean close and that failure leaves the file empty. The new statements get short comments explaining why the close moved and why the file is emptied. The catch comment in `mapFileUri`, about open, map or close failures giving null, stays true, and the oversize check gets its own comment.

A test should pin down several cases. An input stream that throws after one chunk should give false and a zero-length file. A `File` naming a directory should give false without the truncation helper creating anything. A normal stream should give true with identical bytes. Simulating a close failure is awkward with a real `FileOutputStream`. So the test probably needs a file system location where close fails, or should at least assert that a successful close is what yields true. For mapping, a descriptor whose channel reports more than `Integer.MAX_VALUE` bytes should give null rather than an exception.

@@ -24,6 +24,10 @@
   /**
    * Copies the given input stream to a new file.
    *
+   * <p>The copy only counts as successful once every byte has been written and the file has been
+   * closed without error. If the copy fails after the file was opened, the file is left empty, so
+   * a partial copy is never mistaken for a complete one.
+   *
    * @param file target file
    * @param is source input stream
    * @return True if the copy succeeded.
@@ -33,9 +37,13 @@
     // policy comes back in finally even when the copy fails.
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
     FileOutputStream fos = null;
+    // Tracks whether the target was opened (and so truncated) and whether every byte reached it.
+    boolean opened = false;
+    boolean copied = false;
     try {
       // False truncates, so an existing file is overwritten rather than appended to.
       fos = new FileOutputStream(file, false);
+      opened = true;
       byte[] buffer = new byte[1024];
       int readLen;
       // Copies in 1024-byte chunks until read returns -1; a partial chunk writes only readLen
@@ -43,13 +51,42 @@
       while ((readLen = is.read(buffer)) != -1) {
         fos.write(buffer, 0, readLen);
       }
+      // A failing close can mean written bytes never reached the file, so it fails the copy
+      // instead of being ignored. The stream is taken out of fos first so finally does not close
+      // it a second time.
+      FileOutputStream written = fos;
+      fos = null;
+      written.close();
+      copied = true;
       return true;
     } catch (IOException e) {
       Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
       return false;
     } finally {
       closeQuietly(fos);
+      // A copy that was started but not finished leaves only part of the content behind; the
+      // file is emptied again so nobody reads it as a complete font.
+      if (opened && !copied) {
+        discardPartialCopy(file);
+      }
       StrictMode.setThreadPolicy(oldPolicy);
+    }
+  }
+
+  /**
+   * Truncates a file that holds an unfinished copy back to zero length.
+   *
+   * @param file the file to empty
+   */
+  private static void discardPartialCopy(File file) {
+    FileOutputStream truncator = null;
+    try {
+      // False truncates the file to zero length; nothing is written afterwards.
+      truncator = new FileOutputStream(file, false);
+    } catch (IOException e) {
+      Log.e(TAG, "Error discarding partial copy: " + e.getMessage());
+    } finally {
+      closeQuietly(truncator);
     }
   }
 
@@ -96,9 +133,11 @@
 
   /**
    * Maps the content of the given URI into memory as a read-only buffer. The mapped buffer
-   * stays valid after the file descriptor is closed.
+   * stays valid after the file descriptor is closed. Content larger than
+   * {@link Integer#MAX_VALUE} bytes cannot be held in one buffer and is reported as null too.
    *
-   * @return the mapped buffer, or null if the content could not be opened, mapped or closed
+   * @return the mapped buffer, or null if the content could not be opened, mapped or closed, or is
+   *     too large to map
    */
   public static MappedByteBuffer mapFileUri(Context context, final Uri fileUri) {
     // Opens a file descriptor pointing the given URI.
@@ -116,6 +155,11 @@
         FileChannel channel = inputStream.getChannel();
         // Retrieving the file size.
         long size = channel.size();
+        // A single buffer addresses at most Integer.MAX_VALUE bytes; map would throw an unchecked
+        // exception for anything larger, so such content gives null like other mapping failures.
+        if (size > Integer.MAX_VALUE) {
+          return null;
+        }
         // Maps a content of file into memory.
         return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
       }
